The navigation drawer gives no sign of which section the user is in: every element row looks the same whatever screen is open. Section header rows are also treated by the list as ordinary clickable entries, so tapping a header fires the same item-click as a real destination. The drawer should remember one current element, draw it distinctly (activated, with a bold title), and let the screen set, read and clear that choice. Header rows should no longer be clickable or selectable. A selection that is invalid, such as a header or a position outside the list, should be refused.

The adapter's getView builds two kinds of rows. Type 0 is a header that only sets a title, and type 1 is an element that sets a title and shows or hides an icon. Nothing in the element branch depends on anything but the item itself. Two rows with equal data always look identical, and the adapter keeps no state that could tell one row apart as "the current one". A drawer normally marks where the user is, and here the screen has no way to ask for that.

The second gap is just as concrete. The adapter overrides getCount, getItem, getItemId, getViewTypeCount and getItemViewType, but not isEnabled or areAllItemsEnabled. The BaseAdapter defaults report every row as enabled, so a ListView treats a header row exactly like an element row: it is focusable, shows the press highlight, and fires OnItemClickListener. A click handler then has to filter out headers itself, and any selection logic built on top would have to do the same. Headers are labels, so the natural fix is to say so where the row types are defined.

These two problems belong together because the selection must never land on a header. Once the adapter reports headers as disabled, the selection setter can reuse the same rule: a position is selectable exactly when isEnabled says it is. isEnabled returns true only when the item's view type is 1, the same value getView uses to pick the element branch. areAllItemsEnabled must then return false, because ListView relies on it to decide whether to consult isEnabled at all.

I keep the selection as a position in a new field that starts at AdapterView.INVALID_POSITION. That is the platform's own "no position" value, so a caller comparing against it, or against the result of a ListView lookup, gets consistent meaning. I considered storing the selected IDrawerItem reference instead. That would survive reordering, but the adapter already ties identity to position through getItemId, and the lists it receives are built once and shown as they are. A position matches the rest of the class and keeps the lookup in getView to a single integer comparison.

There is also ListView's own choice mode with setItemChecked. I prefer handling selection in the adapter. The adapter is already where the per-row look is decided, choice mode would need the layouts to carry checkable or state-list backgrounds I cannot count on, and it would still let headers be checked unless isEnabled is fixed anyway. Doing it here keeps the highlight working whatever the screen's list configuration is.

The public surface is small. setSelectedPosition validates and stores a position and reports whether it took effect. getSelectedPosition returns the raw value. getSelectedItem returns the selected element as a DrawerItem, or null. clearSelection goes back to INVALID_POSITION. Both mutators call notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not trigger needless redraws. ArrayAdapter's notifyDataSetChanged just forwards to the observers, which is what the list needs to rebind its visible rows.

Validation in setSelectedPosition checks bounds against getCount before it calls isEnabled. This order matters. getCount already returns 0 when objects is null, so a null list rejects every position without ever reaching objects.get, and a negative or too-large index never reaches the list either. A refused position returns false and leaves the previous selection untouched, so a stray call with a header position cannot wipe out a valid highlight.

getSelectedItem has to hold up if the list changes under a stale position. It checks the position against INVALID_POSITION and getCount. It then checks the item's view type is 1 before casting, instead of trusting that the position still points at an element. Otherwise a header now sitting at that index would throw ClassCastException, the same failure the existing casts in getView are prone to.

Drawing the selection happens in the element branch only, right after the title is set. Because the list recycles rows per view type, a converted element row may have been the selected row at another position a moment ago. So the state must be set both ways on every bind, never only when selected. I call setActivated on the row, which lets any state-list background in the layout react, and I set the title's style to bold or normal. Header rows come from a separate recycling pool and can never be selected, so the header branch needs no change.

The bold title needs care. TextView.setTypeface(null, NORMAL) resets to the default family and would throw away any font the layout sets. Using the view's current typeface does not work either, because after a bold pass the current typeface is already bold and NORMAL would keep it. So the holder records the title's typeface once, when the row is inflated. Every bind then applies BOLD or NORMAL to that original face. Recycled rows always return to their layout's font.

Two inputs show the change. Take a list with a header at position 0 and elements at positions 1 and 2. Today, tapping position 0 delivers an item click for the header, and both element rows render with identical styling no matter which screen is open. With the new lines, the list sees isEnabled(0) as false and delivers no click for the header. setSelectedPosition(0) returns false, setSelectedPosition(2) returns true, row 2 is activated with a bold title, and row 1 stays normal. A later setSelectedPosition(5) on that three-row list returns false and row 2 stays selected.

Callers will notice a few things. Header rows stop producing item clicks. The ListView may also draw dividers differently next to the now-disabled header rows, since it consults isEnabled when deciding where dividers go; that probably needs a look on a device. Code that currently ignores header clicks keeps working and simply never sees them. The existing constructor and its arguments are unchanged, so a test that builds the adapter with a resource of 0 and a list of items still compiles and gets the same rows.

The file's opening comment describes the adapter's behaviour, so it gets a sentence about the remembered selection and the disabled headers. The new field and the holder's typeface field get short comments on why they exist. The remark on setting the state both ways explains the recycling concern, since that is the part most likely to be "simplified" into a bug later.

A test should pin down the following. isEnabled is false for a header position and true for an element position, and areAllItemsEnabled is false. setSelectedPosition refuses a header, a negative index and an index equal to the count, and returns true for an element. getSelectedItem returns that element and returns null after clearSelection. A bound view for the selected position is activated while a view for another element is not. Binding the same recycled view first for the selected position and then for an unselected one leaves it non-activated, which is the recycling case.

@@ -4,15 +4,19 @@
  * declares the two types, so the list hands getView a recycled row only of the same type. getView
  * then reuses the holder stored in that row's tag instead of finding child views again. The list
  * lives in this adapter's own field rather than in ArrayAdapter's storage, which is why getCount
- * and getItem are overridden to read it.
+ * and getItem are overridden to read it. The adapter also remembers which element row is the
+ * current selection and draws it activated with a bold title; header rows are disabled, so they
+ * can neither be clicked nor selected.
  */
 package lorrelio.com.appburjassot.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
     private Context context;
     private ArrayList<IDrawerItem> objects;
+
+    // Position of the element row marked as the current one, or INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The resource id goes to ArrayAdapter, but getView never uses it; rows come from the two
@@ -77,6 +84,61 @@
         // Delegates to the item itself, so each IDrawerItem decides whether it is drawn as a
         // header or an element.
         return objects.get(position).getItemViewType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only element rows respond to clicks; header rows only label the sections below them.
+        return objects.get(position).getItemViewType() == 1;
+    }
+
+    /**
+     * Marks the element row at the given position as the current one. Positions out of range or
+     * belonging to a header are refused and leave the current selection as it is.
+     *
+     * @return true if the position is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position))
+            return false;
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or the position no longer
+     * holds an element row.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount())
+            return null;
+
+        IDrawerItem item = objects.get(selectedPosition);
+        if (item.getItemViewType() == 1)
+            return (DrawerItem) item;
+        else
+            return null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
                 itemViewHolder = new ItemViewHolder();
                 itemViewHolder.title = convertView.findViewById(R.id.drawer_item_title);
                 itemViewHolder.icon = convertView.findViewById(R.id.drawer_item_icon);
+                itemViewHolder.defaultTypeface = itemViewHolder.title.getTypeface();
 
                 convertView.setTag(itemViewHolder);
 
@@ -134,6 +197,13 @@
             }
 
             itemViewHolder.title.setText(itemTitle);
+
+            // Every recycled row gets its state set both ways, so a row that once showed the
+            // selection does not keep it after being reused for another position.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            itemViewHolder.title.setTypeface(itemViewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // INVISIBLE rather than GONE keeps the icon's space, so titles of items with and
             // without icons stay aligned.
@@ -154,6 +224,8 @@
     private static class ItemViewHolder {
         TextView title;
         ImageView icon;
+        // The title's typeface from the layout, so the bold selection style can be undone.
+        Typeface defaultTypeface;
     }
 
     private static class HeaderViewHolder {
